A timeout on an observable has a single limit, used both for the wait from subscription to the first item and for every wait between items. A source that is slow to start but quick afterwards therefore forces a choice: a short limit fails it before it begins, a long one lets later stalls go unnoticed. Let a caller give the first item its own limit, in its own time unit, with or without a fallback source. A TimeoutException should report whichever limit was missed. Code that gives one limit today must behave exactly as it does now.

The constructor of ObservableTimeout takes one timeout and one unit, and subscribeActual hands that pair to whichever observer it creates. Each observer then arms every timer with the same two values: startTimeout receives an index, puts it into a TimeoutTask, and schedules that task with this.timeout and this.unit no matter what the index is. The wait for the first item and the wait between items are thus one setting, although they measure different things.

The first wait covers whatever the source does before it can produce anything, such as opening a connection or running a query. The later waits cover only the pace of an already running stream. A limit that suits one is often wrong for the other, and nothing in the present signature lets a caller say so.

Take a source that needs about five seconds to start and then emits every 100 milliseconds. With a timeout of 2 and TimeUnit.SECONDS, startTimeout(0) schedules a two second timer and the stream fails before its first item. With 10 and TimeUnit.SECONDS it starts properly, but startTimeout(1), startTimeout(2) and so on also schedule ten second timers, so a stall in mid-stream takes ten seconds to notice.

The information needed to separate the two cases is already there. subscribeActual calls startTimeout(0L) right after onSubscribe, and the comment at the top of the file says the index advances on every item. Index 0 therefore means that nothing has arrived yet, and any other index a timer carries means that at least one item has. I need no extra flag or mutable state: the index passed to startTimeout is enough to pick the limit.

So I give the operator a second constructor with firstTimeout and firstUnit ahead of the existing timeout and unit, and store the new pair in both observers. A small pair of methods, timeoutFor and unitFor, maps an index to the limit that governs it, and startTimeout asks them instead of reading the fields directly. The same source with a first limit of 10 SECONDS and a later limit of 500 MILLISECONDS then gets a ten second timer at index 0 and a 500 millisecond timer at index 1 and beyond.

I consider a single shared unit, which would save a parameter. The two limits tend to differ in scale, though, and with one unit the caller in my example has to write 10000 milliseconds for the first wait. That also leaks into the error text, which is built from the number and unit it is given. Keeping a unit beside each limit lets both the configuration and the message stay in the terms the caller chose.

Another route is to pass the delay into startTimeout at each call, so that subscribeActual supplies the first limit and the item path supplies the later one. That handles scheduling, but onTimeout receives only an index, and it has to know which limit expired in order to describe it. The delay would then have to travel through TimeoutTask and the TimeoutListener interface as well. Deriving it from the index leaves that interface alone and gives scheduling and reporting one common answer.

The message is the part that is easy to forget. In TimeoutObserver, onTimeout builds the TimeoutException from this.timeout and this.unit. If only the scheduling changed, a missed first item in my example would be reported with 500 and MILLISECONDS after a wait of ten seconds, which would mislead anyone reading it. With timeoutFor(index) and unitFor(index), index 0 passes 10 and SECONDS to ExceptionHelper.timeoutMessage, and index 3 passes 500 and MILLISECONDS.

The index given to onTimeout is safe to use for this. The compareAndSet in front of it succeeds only while the current index still equals the one the timer carries, so by the time the message is built we know precisely which wait ran out. The stored value has become Long.MAX_VALUE by then, which is why I read the parameter and not the current value of the AtomicLong.

The fallback observer needs the same selection when it schedules, otherwise a caller who supplies a fallback would silently lose the separate first limit. It switches source instead of raising a TimeoutException, so it has no message to adjust. I repeat the two short methods there because the observers already keep parallel copies of their fields and of startTimeout, and a common base class is awkward when one extends AtomicLong and the other AtomicReference.

Existing callers must see no difference. The present ObservableTimeout constructor keeps its signature and delegates with its timeout and unit used for both pairs, so a limit of 2 SECONDS still yields 2 SECONDS at every index and the same arguments for the message. The observer classes and their constructors are public too, so I keep those signatures in the same way, even though subscribeActual moves to the longer ones. The overloads differ in the number of parameters, so no call becomes ambiguous.

I add no validation of the new value. The present constructor stores timeout as it comes, and rejecting odd numbers for one limit but not the other would be inconsistent. A first limit of zero means a timer with no delay, just as a timeout of zero does at index 0 now. Nor does the first limit have to be the longer one: a caller may demand a prompt start and then tolerate long gaps, and the selection works the same in that direction.

Some comments need care. The description at the top says that later items must arrive within the same time as the first, which stops being true in general, so it has to speak of two limits that coincide by default. The remark above the exception, that the message comes from the configured timeout and unit, must say which limit is meant. The explanation in startTimeout about a new timer being disposed after termination still holds, since only the delay passed to schedule differs.

Tests should drive this with a TestScheduler. With limits of 10 seconds and 500 milliseconds, no error may appear just before ten seconds on a silent source, and one must appear at ten with a message naming that limit. After one item, the error must come 500 milliseconds later and name the shorter limit. The same two timings should be checked with a fallback, where the switch replaces the error. A last case should use the shorter constructor and confirm that the first and later waits are equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps a source so that the first item must arrive within a fixed time of subscription, and each
- * later item within that time of the previous one. If one does not, downstream gets a
- * TimeoutException or, when a fallback source was given, is switched to that fallback.
+ * Wraps a source so that the first item must arrive within firstTimeout of subscription, and each
+ * later item within timeout of the previous one. Both limits are the same unless the caller gives
+ * the first item its own. If an item is late, downstream gets a TimeoutException or, when a
+ * fallback source was given, is switched to that fallback.
  * subscribeActual picks one of two observers. Each keeps an item index, arms a TimeoutTask on a
  * scheduler worker tagged with that index, and advances the index on every item, so a timer with a
  * stale index loses its compare-and-set and does nothing. Long.MAX_VALUE in the index marks the
@@ -30,7 +31,16 @@
      * this source.
      */
     public final ObservableSource<? extends T> fallback;
+    /**
+     * Limit on the wait from subscription to the first item, counted in firstUnit. Equal to
+     * timeout when the caller sets no separate limit.
+     */
+    public final long firstTimeout;
+    public final TimeUnit firstUnit;
     public final Scheduler scheduler;
+    /**
+     * Limit on the wait from one item to the next, counted in unit.
+     */
     public final long timeout;
     public final TimeUnit unit;
 
@@ -42,8 +52,21 @@
         void onTimeout(long index);
     }
 
+    /**
+     * Applies the same limit to the first item and to every later one.
+     */
     public ObservableTimeout(Observable<T> observable, long timeout, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(observable, timeout, timeUnit, timeout, timeUnit, scheduler, fallback);
+    }
+
+    /**
+     * Gives the first item a limit of its own, for sources whose start-up time differs from the
+     * pause between their items.
+     */
+    public ObservableTimeout(Observable<T> observable, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
         super(observable);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
@@ -53,13 +76,13 @@
     @Override // io.reactivex.Observable
     public void subscribeActual(Observer<? super T> observer) {
         if (this.fallback == null) {
-            TimeoutObserver timeoutObserver = new TimeoutObserver(observer, this.timeout, this.unit, this.scheduler.createWorker());
+            TimeoutObserver timeoutObserver = new TimeoutObserver(observer, this.firstTimeout, this.firstUnit, this.timeout, this.unit, this.scheduler.createWorker());
             observer.onSubscribe(timeoutObserver);
             timeoutObserver.startTimeout(0L);
             this.source.subscribe(timeoutObserver);
             return;
         }
-        TimeoutFallbackObserver timeoutFallbackObserver = new TimeoutFallbackObserver(observer, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
+        TimeoutFallbackObserver timeoutFallbackObserver = new TimeoutFallbackObserver(observer, this.firstTimeout, this.firstUnit, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
         observer.onSubscribe(timeoutFallbackObserver);
         timeoutFallbackObserver.startTimeout(0L);
         this.source.subscribe(timeoutFallbackObserver);
@@ -80,8 +103,22 @@
         public final TimeUnit unit;
         public final AtomicReference<Disposable> upstream;
         public final Scheduler.Worker worker;
-
+        /**
+         * Delay of the timer armed at subscription; every later timer uses timeout and unit.
+         */
+        public final long firstTimeout;
+        public final TimeUnit firstUnit;
+
+        /**
+         * Uses one limit for every index.
+         */
         public TimeoutObserver(Observer<? super T> observer, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(observer, timeout, timeUnit, timeout, timeUnit, worker);
+        }
+
+        public TimeoutObserver(Observer<? super T> observer, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.downstream = observer;
             this.timeout = timeout;
             this.unit = timeUnit;
@@ -146,16 +183,29 @@
             // armed.
             if (compareAndSet(index, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(this.upstream);
-                // The message is built from the configured timeout and unit.
-                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
-                this.worker.dispose();
-            }
+                // The message is built from the limit that was missed, which the index of the
+                // expired timer identifies.
+                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeoutFor(index), unitFor(index))));
+                this.worker.dispose();
+            }
+        }
+
+        /**
+         * Index 0 is current only until the first item arrives, so it alone selects the first-item
+         * limit. unitFor makes the same choice for the unit.
+         */
+        public long timeoutFor(long index) {
+            return index == 0L ? this.firstTimeout : this.timeout;
+        }
+
+        public TimeUnit unitFor(long index) {
+            return index == 0L ? this.firstUnit : this.unit;
         }
 
         public void startTimeout(long index) {
             // If termination has already disposed sequentialTask, replace disposes the new timer
             // at once, so no timer outlives the stream.
-            DisposableHelper.replace(this.sequentialTask, this.worker.schedule(new TimeoutTask(index, this), this.timeout, this.unit));
+            DisposableHelper.replace(this.sequentialTask, this.worker.schedule(new TimeoutTask(index, this), timeoutFor(index), unitFor(index)));
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -189,8 +239,22 @@
         public final TimeUnit unit;
         public final AtomicReference<Disposable> upstream;
         public final Scheduler.Worker worker;
-
+        /**
+         * Delay of the timer armed at subscription; every later timer uses timeout and unit.
+         */
+        public final long firstTimeout;
+        public final TimeUnit firstUnit;
+
+        /**
+         * Uses one limit for every index.
+         */
         public TimeoutFallbackObserver(Observer<? super T> observer, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
+            this(observer, timeout, timeUnit, timeout, timeUnit, worker, fallback);
+        }
+
+        public TimeoutFallbackObserver(Observer<? super T> observer, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.downstream = observer;
             this.timeout = timeout;
             this.unit = timeUnit;
@@ -252,8 +316,20 @@
             }
         }
 
+        /**
+         * Selects the first-item limit for index 0 and the per-item limit for every other index,
+         * as in TimeoutObserver.
+         */
+        public long timeoutFor(long index) {
+            return index == 0L ? this.firstTimeout : this.timeout;
+        }
+
+        public TimeUnit unitFor(long index) {
+            return index == 0L ? this.firstUnit : this.unit;
+        }
+
         public void startTimeout(long index) {
-            DisposableHelper.replace(this.sequentialTask, this.worker.schedule(new TimeoutTask(index, this), this.timeout, this.unit));
+            DisposableHelper.replace(this.sequentialTask, this.worker.schedule(new TimeoutTask(index, this), timeoutFor(index), unitFor(index)));
         }
 
         @Override // io.reactivex.disposables.Disposable
